The push connection entry copies the Apollo experiment parameters for timing and routing straight into the settings JSON. A misconfigured experiment can therefore hand the push SDK a heartbeat interval of 0, a negative write timeout, or a number sent as text, and the connection is built from it as-is. Each parameter should be checked before it is used. A value that is missing, not numeric, or below a sensible minimum should fall back to the built-in default. Numeric strings should be accepted as numbers. Valid values and the JSON shape must stay as they are today.

Today `addPushV4` builds the single connection entry from fixed values (name, type, ver, supportJni2, priority, tls, port) plus six values taken from the experiment of the `push_sdk_common_push_versison` toggle: `wb_chk_rep`, `w_timeout`, `route_type`, `hb_intvl`, `hb_r_intvl` and `conf_ver`. Each one is read with `experiment.getParam(key, default)` and handed directly to `jsonObject.put`. The default only applies when the key is absent. Whatever the experiment carries is trusted completely, and nothing between Apollo and the push SDK looks at it.

That trust is the weakness. These are remotely configured values, and one typo in the experiment console reaches every client on the next `getSettings` call, because the toggle is looked up again each time. If `hb_intvl` is 0, the entry says `"heartBeatInterval":0`. A negative `w_timeout` becomes `"writeTimeout":-1`. If someone enters the timeout as the string "8000", `getParam` probably returns that String, `put` takes the Object overload, and the JSON ends up with `"writeTimeout":"8000"`, a string where the consumer most likely reads an int. None of these cases raises a JSONException, so the existing catch never catches them.

The fix belongs in this class, because this class turns experiment parameters into the connection config. I will add one private helper that reads an integer parameter with a default and a minimum. It calls `getParam` exactly the way the file already does and stores the result as an Object. A Number (Integer, Long, or a Double if the JSON layer parsed it that way) is converted with `intValue`. A String is trimmed and parsed with `Integer.parseInt`. Anything else, a parse failure, or a value below the minimum makes the helper return the default. I will write a short `PushLog.d` line under the existing "push-debug" tag for the cases where a configured string could not be parsed or a value was below its minimum, because a silent fallback would hide the misconfiguration from whoever is looking at device logs.

I considered validating each value inline, right next to its `put`. That would repeat the same instanceof and parse branches six times in a method that is currently a flat list of puts. Another option was to leave the values alone and let the push SDK defend itself. That SDK is not something this adapter controls, and this adapter is the only place that knows the sensible defaults for this entry. A single helper keeps the put block readable and puts the rule in one place.

The defaults move into named constants next to `APOLLO_NAME`: 5000, 10000, 1, 5, 5 and 0. They are the exact numbers passed today, so an absent key produces the same output as before. The minimums depend on what each value means. The write-buffer check, write timeout, heartbeat interval and heartbeat retry interval must be at least 1, because zero or a negative period makes no sense for a timer. `route_type` and `conf_ver` only have to be non-negative. I don't want to guess which route types exist, and the default config version is already 0. I am deliberately not adding upper bounds. The units of these values aren't stated anywhere in the file, and an invented ceiling could reject legitimate settings.

Two examples show the difference. With `hb_intvl` set to 0 and `w_timeout` set to "8000", the current code produces `"heartBeatInterval":0` and, probably, `"writeTimeout":"8000"`. With the helper, the heartbeat interval falls back to 5 and the timeout becomes the integer 8000. With all keys absent, both versions produce `"writeBufCheckRepeat":5000,"writeTimeout":10000,"routeType":1,"heartBeatInterval":5,"heartBeatRetryInterval":5,"confVersion":0`.

Some edge cases. A string like "abc" or "" falls back to the default instead of being passed through. A fractional Double like 5.7 is truncated to 5 by `intValue`, which seems acceptable for integer settings. A Boolean or any other type falls back to the default. The fixed fields, the `"l"` wrapper, the empty-string result when a put throws, and the `getSettings` log line all stay exactly as they are. The service-provider registration still creates the class through its no-argument constructor, and nothing public changes.

The class comment currently says each call passes its own default. After the change the defaults are shared constants and values are checked, so I will rewrite that sentence. The comment about the toggle being looked up again on every call is still true, and I will only extend it to mention the checking.

A test should stub the experiment and cover these cases: absent keys give today's defaults; 0 or negative values for the timer parameters fall back; `conf_ver` 0 and `route_type` 0 are accepted; numeric strings, including ones with surrounding whitespace, are parsed; non-numeric strings and unsupported types fall back; and the resulting JSON keeps the `{"l":[{...}]}` shape with integer values.

@@ -2,7 +2,8 @@
  * Supplies the push connection settings as a JSON string through the ISetting service-provider
  * registration. It builds one connection entry with a fixed name, protocol version, JNI flag,
  * priority, TLS flag and port. Timing and routing values come from the parameters of an Apollo
- * experiment, each call passing its own default. The entry is wrapped in an array under key "l".
+ * experiment; each value is checked and replaced by its default when it is missing, not numeric or
+ * below its minimum. The entry is wrapped in an array under key "l".
  * Any JSONException yields an empty string instead of JSON.
  */
 package com.didi.sdk.push;
@@ -20,10 +21,17 @@
 public class PushCommonAdapterSetting implements ISetting {
     private static final String APOLLO_NAME = "common_push_conf";
 
+    private static final int DEFAULT_WRITE_BUF_CHECK_REPEAT = 5000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 10000;
+    private static final int DEFAULT_ROUTE_TYPE = 1;
+    private static final int DEFAULT_HEART_BEAT_INTERVAL = 5;
+    private static final int DEFAULT_HEART_BEAT_RETRY_INTERVAL = 5;
+    private static final int DEFAULT_CONF_VERSION = 0;
+
     private static JSONObject addPushV4() {
         try {
             // The toggle is looked up again on every getSettings call, so a changed experiment is
-            // picked up the next time settings are requested.
+            // picked up the next time settings are requested. Every value read from it is checked.
             Experiment experiment = Apollo.getToggle("push_sdk_common_push_versison").getExperiment();
 
             JSONObject jsonObject = new JSONObject();
@@ -34,17 +42,45 @@
             jsonObject.put("priority", 3);
             jsonObject.put("tls", true);
             jsonObject.put("port", 25641);
-            jsonObject.put("writeBufCheckRepeat", experiment.getParam("wb_chk_rep", 5000));
-            jsonObject.put("writeTimeout", experiment.getParam("w_timeout", 10000));
-            jsonObject.put("routeType", experiment.getParam("route_type", 1));
-            jsonObject.put("heartBeatInterval", experiment.getParam("hb_intvl", 5));
-            jsonObject.put("heartBeatRetryInterval", experiment.getParam("hb_r_intvl", 5));
-            jsonObject.put("confVersion", experiment.getParam("conf_ver", 0));
+            jsonObject.put("writeBufCheckRepeat",
+                    readIntParam(experiment, "wb_chk_rep", DEFAULT_WRITE_BUF_CHECK_REPEAT, 1));
+            jsonObject.put("writeTimeout", readIntParam(experiment, "w_timeout", DEFAULT_WRITE_TIMEOUT, 1));
+            jsonObject.put("routeType", readIntParam(experiment, "route_type", DEFAULT_ROUTE_TYPE, 0));
+            jsonObject.put("heartBeatInterval", readIntParam(experiment, "hb_intvl", DEFAULT_HEART_BEAT_INTERVAL, 1));
+            jsonObject.put("heartBeatRetryInterval",
+                    readIntParam(experiment, "hb_r_intvl", DEFAULT_HEART_BEAT_RETRY_INTERVAL, 1));
+            jsonObject.put("confVersion", readIntParam(experiment, "conf_ver", DEFAULT_CONF_VERSION, 0));
             return jsonObject;
         } catch (JSONException e) {
         }
         // Reached only when a put throws. createProtoJson then returns "".
         return null;
+    }
+
+    /**
+     * Reads an integer parameter of the experiment. Numbers and numeric strings are accepted;
+     * a value that is of another type, cannot be parsed or is below minValue gives defaultValue.
+     */
+    private static int readIntParam(Experiment experiment, String key, int defaultValue, int minValue) {
+        Object raw = experiment.getParam(key, defaultValue);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                PushLog.d("push-debug", "invalid param " + key + "=" + raw + ", use " + defaultValue);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (value < minValue) {
+            PushLog.d("push-debug", "param " + key + "=" + value + " below " + minValue + ", use " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     private static String createProtoJson() {
